JordanCombinedRecognizer lets an app choose whether date of birth, full name, name and sex are extracted, but only through a separate boolean setter and getter for each field. An app that keeps its choice as a collection, for example to read no more personal data than it needs, has to spell out every call, and a forgotten one silently leaves the earlier setting in place. We want to pick these fields by value, set the whole selection in one call with everything unnamed switched off, and read the current selection back. The existing accessors must keep working as they do.

The extraction switches are exposed as one method pair per field. For sex, setExtractSex(boolean) passes its argument to dispatchCall with key 701192, and isExtractSex() unboxes what dispatchCall returns for key 804035. Date of birth, full name and name have pairs of their own. Nothing ties the four together, so the only way to name a field from outside is to know which method belongs to it.

That is awkward for the way an application tends to hold this choice. It usually comes from a settings screen or a consent form as a group of ticked fields. To apply it, the caller writes four calls, each with its own membership test. To show it again, the caller writes four more. The mapping from field to method then lives in every application that needs it, although it is really knowledge about this recognizer.

The quiet failure is the part I care about most. Suppose a recognizer already has sex extraction on, and the app now wants only the name. If it calls setExtractName(true) and nothing else, sex extraction stays on, because no call told it otherwise. Nothing throws, and the app goes on collecting a personal field it meant to leave out. A call that takes the whole selection and treats absence as off removes that mistake.

I therefore give the four fields a public enum, OptionalField, with the constants DATE_OF_BIRTH, FULL_NAME, NAME and SEX. Two methods work on a single constant, setExtractField and isExtractField, and two work on the whole group, setExtractedFields and getExtractedFields. The group methods are built on the single ones, so the mapping from constant to accessor is written once for writing and once for reading.

The other route the class suggests is to give each new method its own integer key and a case in the dispatch switch. I don't want that. The key is reduced by a divisor that depends on DispatchSeed.seed(), so a new key has to be chosen so that its remainder does not land on a number already taken. That is a fair amount of care for methods that need no native call of their own. The existing accessors already reach the right settings, and calling them by name leaves every key as it is.

I also considered keeping the chosen fields in a Java EnumSet on the recognizer. The class comment says that all settings live in the native context rather than in Java fields, and a second copy would break that. It could drift as soon as someone called setExtractSex directly, or when a recognizer was rebuilt from a parcel. Asking the four getters each time costs four short calls and always reports what the recognizer actually holds.

Take EnumSet.of(OptionalField.SEX) as an example. Today there is no call that accepts it, so the caller has to translate it into setExtractSex(true) plus three calls with false. With the new method, the loop runs over the constants in declaration order and produces setExtractDateOfBirth(false), setExtractFullName(false), setExtractName(false) and setExtractSex(true). The last of these arrives at dispatchCall(701192, true), exactly as a direct call does now.

An empty set is a legitimate request. With EnumSet.noneOf(OptionalField.class) every membership test is false, so all four switches go off. This does not touch the document number or any other field that has no constant here, and the comment on the method says that only the optional fields are affected, so nobody reads it as turning the recognizer off.

Null deserves a look, because a half-applied selection would be worse than a failure. If the set itself is null, fields.contains is evaluated as an argument on the first pass, before setExtractField runs, so the NullPointerException comes with no switch changed. A null constant given to setExtractField or isExtractField fails in the switch statement, also before any accessor is called. I annotate the parameters with NonNull, which the file already imports, and add no separate check.

Both switch statements need a default branch. Java insists on it for the getter, which has to return or throw on every path. In the setter it guards against a constant being added to the enum and forgotten there, which would otherwise be ignored without a sound. An IllegalArgumentException naming the field is the clearest signal, and with the four present constants it cannot be reached.

The getter returns a fresh EnumSet on each call. A caller may therefore add to or remove from it freely, and the recognizer does not notice until the set is passed back in. That makes saving and restoring simple: read the set, change the switches for one scan, then hand the saved set back. Iteration follows the declaration order of the constants, which is also the order in which the setter walks them.

Nothing changes for existing callers. The boolean accessors keep their signatures and bodies, and the new methods only sit on top of them, so mixing the two styles is safe. The opening file comment does need care, since it says that each of the public getters and setters passes a fixed integer key to the dispatch method. That stops being true for the accessors working with OptionalField, so I reword it to set them apart. The only new imports are EnumSet and Set from java.util.

One thing still has to be checked on the native side. FULL_NAME and NAME are separate switches here, and I treat them as independent. If the native code links them, so that one setter alters the other, the selection read back could differ from the one written. I think they are probably independent, as each has its own setter, and reading the state from the getters would at least report the truth in either case.

A test needs the native library, so it probably belongs among the tests that run on a device. It should write each of the sixteen possible selections and expect the same set back, and compare isExtractField with the matching boolean getter for every constant. It should also start with everything on, select only NAME and see the other three go off. For a null set it should expect the exception and an unchanged selection. For a new recognizer it should compare against the four getters rather than fix a default, because the defaults come from native code. Finally, altering a returned set must leave the recognizer as it was.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native document recognizer and its result behind Java getters and setters. Each of those
- * public methods passes a fixed integer key to a private dispatch method, which takes the key
+ * Wraps a native document recognizer and its result behind Java getters and setters. The accessors
+ * that work with OptionalField values call the getters and setters of the single fields. Each of
+ * the other public methods passes a fixed integer key to a private dispatch method, which takes the key
  * modulo a divisor derived from DispatchSeed.seed() and switches on the remainder to call one
  * static native accessor on the object's native context; remainders with no case go to the
  * superclass dispatch. The outer class holds scanning settings, and the nested Result reads
@@ -51,6 +52,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.DispatchSeed;
 
 /**
@@ -60,6 +64,21 @@
  */
 public final class JordanCombinedRecognizer extends Recognizer<JordanCombinedRecognizer.Result> implements CombinedRecognizer, SignedRecognizer, FaceImageOptions, FaceImageDpiOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FaceImageEncodingOptions, FullDocumentImageEncodingOptions, ExtensionFactorOptions, GlareDetectorSettings
 {
+	/**
+	 * The document fields whose extraction can be switched on or off. Each constant stands for one
+	 * pair of boolean accessors, and sets of fields are walked in the order declared here.
+	 */
+	public enum OptionalField {
+		/** Same switch as setExtractDateOfBirth and isExtractDateOfBirth. */
+		DATE_OF_BIRTH,
+		/** Same switch as setExtractFullName and isExtractFullName. */
+		FULL_NAME,
+		/** Same switch as setExtractName and isExtractName. */
+		NAME,
+		/** Same switch as setExtractSex and isExtractSex. */
+		SEX
+	}
+
 	/**
 	 * The Creator object required to make JordanCombinedRecognizer available through parcelable interface.
 	 */
@@ -514,6 +533,46 @@
 		dispatchCall(701192, enabled);
 	}
 
+	/**
+	 * Switches extraction of one optional field on or off; the other fields keep their setting.
+	 */
+	public final void setExtractField( @NonNull OptionalField field,  boolean enabled) {
+		// Goes through the named setters, so no further dispatch key is needed.
+		switch( field) {
+			case DATE_OF_BIRTH:{
+				setExtractDateOfBirth(enabled);
+				break;
+			}
+			case FULL_NAME:{
+				setExtractFullName(enabled);
+				break;
+			}
+			case NAME:{
+				setExtractName(enabled);
+				break;
+			}
+			case SEX:{
+				setExtractSex(enabled);
+				break;
+			}
+			default:{
+				throw new IllegalArgumentException("Unknown optional field: " + field);
+			}
+		}
+	}
+
+	/**
+	 * Extracts exactly the given optional fields: those in the set are switched on and all others
+	 * off. An empty set switches every optional field off; fields without an OptionalField
+	 * constant are not affected.
+	 */
+	public final void setExtractedFields( @NonNull Set<OptionalField> fields) {
+		// A null set fails in contains() on the first pass, before any setting is changed.
+		for( OptionalField field : OptionalField.values()) {
+			setExtractField(field, fields.contains(field));
+		}
+	}
+
 	@Override
 	public final void setFullDocumentImageExtensionFactors( @NonNull ExtensionFactors extensionFactors) {
 		dispatchCall(845485, extensionFactors);
@@ -538,6 +597,29 @@
 
 	public final boolean isExtractSex() {
 		return (Boolean) dispatchCall(804035);
+	}
+
+	/**
+	 * Tells whether the given optional field is currently extracted.
+	 */
+	public final boolean isExtractField( @NonNull OptionalField field) {
+		switch( field) {
+			case DATE_OF_BIRTH:{
+				return isExtractDateOfBirth();
+			}
+			case FULL_NAME:{
+				return isExtractFullName();
+			}
+			case NAME:{
+				return isExtractName();
+			}
+			case SEX:{
+				return isExtractSex();
+			}
+			default:{
+				throw new IllegalArgumentException("Unknown optional field: " + field);
+			}
+		}
 	}
 
 	@Override
@@ -550,6 +632,22 @@
 	@Nullable
 	public final CombinedResult getCombinedResult() {
 		return (CombinedResult) dispatchCall(688737);
+	}
+
+	/**
+	 * Returns the optional fields that are currently extracted, in a form setExtractedFields
+	 * accepts. The set is a snapshot: changing it does not change this recognizer.
+	 */
+	@NonNull
+	public final Set<OptionalField> getExtractedFields() {
+		// Built from the current settings on every call, since no Java field mirrors them.
+		EnumSet<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+		for( OptionalField field : OptionalField.values()) {
+			if( isExtractField(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Override
